The test for the per-car track sound index only ever uses cars that are all the same length. Equal cars cannot show whether each car's centre is worked out from its own length or from an even share of the train. A mix-up there would pass unnoticed, yet in a real consist it would put short and long cars over the wrong rail. The rail and path setup is also buried inside the one test method, so it cannot be shared. The wanted outcome is coverage of a train with cars of differing lengths, in both directions, using the same track.

The single test builds two rails, "ballast" covering 0 to 10 and "slab" covering 10 to 20. It adds them to the shared MinecraftClientData, syncs, and registers their sound indices 3 and 5 with CustomResourceLoader. It then lays out a three-entry path with a lead-in from 0 to 5, ballast from 5 to 10 and slab from 10 to 20. All of this sits at the top of the test method, followed by two batches of assertions: three plain cars of length 4, and three padded cars of length 4 with padding 1 before and 2 after.

The gap is that every car in both batches has the same length. With three length-4 cars on a train of length 12 at rail progress 14, the front body runs 14 to 10, the next 10 to 6 and the last 6 to 2. That is exactly what dividing 12 into three equal parts would give. So an implementation that ignored each car's own length and used the average spacing would pass everything here. The padded batch has the same blind spot, since all three cars carry identical padding.

I want a case where the lengths differ enough that the two readings give different answers. I'll use lengths 7, 3 and 2, which still add up to 12, so the same progress and total length as the first batch apply. Going forwards from 14, the bodies stand at 14 to 7, 7 to 4 and 4 to 2. Their centres at 10.5, 5.5 and 3 fall on the slab, the ballast and the lead-in, giving 5, 3 and 0. Equal spacing would put the centres at 12, 8 and 4, which also gives 5, 3 and 0, so forwards alone still does not tell them apart. The reversed layout does. The existing reversed assertions show that car 0 then starts at progress minus total length and runs upward, so here that is from 2. The bodies become 2 to 9, 9 to 12 and 12 to 14, with centres 5.5, 10.5 and 13, giving 3, 5 and 5. Equal spacing would give centres 4, 8 and 12, which is 0, 3 and 5. I check both directions. Forwards confirms nothing else breaks, and reversed catches the even-share mistake.

I chose the lengths so that no centre lands exactly on a boundary such as 5 or 10. Whether a point on a boundary belongs to the stretch before or after it is not something the current assertions settle, and this case should not depend on it.

To share the track between tests, the rails, their registration and the path move into a static setup run once with BeforeAll, and the path becomes a static field. I avoid running the setup per test because each run would add the same rails to the shared client rail collection again. That collection is probably a plain list, so repeated adds would likely leave duplicate entries. The comment explaining why the path entries carry null rails moves with the setup, and so does the comment describing the path distances, which now sits next to the field. The BeforeAll import is needed. The rail helper is already static, so the static setup can call it.

The existing test keeps all of its assertions and its order. That includes reusing one index across the four updates, which shows that each update replaces the previous values. The new test gets its own VehicleTrackSoundIndex with capacity 3, the same as the existing one. The header comment at the top of the file gains a sentence saying that each car takes a stretch of its own length, so it describes what the class is now pinned to.

Nothing outside the test changes. The calls to update, get, the VehicleCar constructor and the registration methods are used exactly as the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks VehicleTrackSoundIndex, which gives each car the run sound index of the rail under the
  * centre of its body. A stretch matching no registered rail gives 0. When the path is reversed,
- * the order of cars along it is flipped.
+ * the order of cars along it is flipped. Each car takes a stretch of its own length, so cars of
+ * different lengths do not share the train out evenly.
  */
 package org.fenbetec.mod.data;
 
@@ -15,12 +16,17 @@
 import org.fenbetec.core.data.VehicleCar;
 import org.fenbetec.mod.client.CustomResourceLoader;
 import org.fenbetec.mod.client.MinecraftClientData;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class VehicleTrackSoundIndexTest {
 
-	@Test
-	void eachCarGetsTheRunSoundOfTheRailUnderItsCentreFromEitherEnd() {
+	// Path distances are a lead-in with no rail from 0 to 5, ballast from 5 to 10 and slab
+	// from 10 to 20.
+	private static List<PathData> path;
+
+	@BeforeAll
+	static void registerRails() {
 		final Rail ballast = rail(0, 10, "ballast");
 		final Rail slab = rail(10, 20, "slab");
 		// The path entries below carry null rails, so only the rails added to the shared client
@@ -30,13 +36,15 @@
 		MinecraftClientData.getInstance().sync();
 		CustomResourceLoader.registerRail("ballast", 3);
 		CustomResourceLoader.registerRail("slab", 5);
-		// Path distances are a lead-in with no rail from 0 to 5, ballast from 5 to 10 and slab
-		// from 10 to 20.
-		final List<PathData> path = List.of(
+		path = List.of(
 				new PathData(null, 0, new Position(-5, 0, 900), ballast.getPosition1(), 0, 5),
 				new PathData(null, 0, ballast.getPosition1(), ballast.getPosition2(), 5, 10),
 				new PathData(null, 0, slab.getPosition1(), slab.getPosition2(), 10, 20)
 		);
+	}
+
+	@Test
+	void eachCarGetsTheRunSoundOfTheRailUnderItsCentreFromEitherEnd() {
 		final List<VehicleCar> cars = List.of(new VehicleCar("a", 4, 2, 0, 0), new VehicleCar("b", 4, 2, 0, 0), new VehicleCar("c", 4, 2, 0, 0));
 		final VehicleTrackSoundIndex index = new VehicleTrackSoundIndex(3);
 
@@ -59,6 +67,22 @@
 		assertEquals(List.of(0, 3, 5), List.of(index.get(0), index.get(1), index.get(2)));
 	}
 
+	@Test
+	void carsOfDifferentLengthsAreLaidOutByTheirOwnLengths() {
+		// Lengths 7, 3 and 2 add up to 12, as the equal cars above do.
+		final List<VehicleCar> cars = List.of(new VehicleCar("a", 7, 2, 0, 0), new VehicleCar("b", 3, 2, 0, 0), new VehicleCar("c", 2, 2, 0, 0));
+		final VehicleTrackSoundIndex index = new VehicleTrackSoundIndex(3);
+
+		// Forwards from 14 the bodies stand at 14-7, 7-4 and 4-2, with centres 10.5, 5.5 and 3
+		// on the slab, the ballast and the lead-in.
+		index.update(cars, path, 14, 12, false);
+		assertEquals(List.of(5, 3, 0), List.of(index.get(0), index.get(1), index.get(2)));
+		// Reversed from 2 the bodies stand at 2-9, 9-12 and 12-14, with centres 5.5, 10.5 and 13
+		// on the ballast, the slab and the slab again. Equal spacing would give 0, 3 and 5.
+		index.update(cars, path, 14, 12, true);
+		assertEquals(List.of(3, 5, 5), List.of(index.get(0), index.get(1), index.get(2)));
+	}
+
 	private static Rail rail(long x1, long x2, String style) {
 		return new Rail(new Position(x1, 0, 900), new Position(x2, 0, 900), null, Rail.Shape.STRAIGHT, 0, 80, 80, style, false, false);
 	}
